A chat message whose layout type the adapter does not recognise currently breaks the conversation screen. This applies to a new kind such as "14", or a non-numeric value. Such messages should still appear as a plain text row on the matching side, so older app versions degrade gracefully.

Today getItemViewType passes the layout type straight to Integer.valueOf and returns the result. onCreateViewHolder then switches over the six known codes (11, 12, 13, 21, 22, 23) and has no default branch. A type like "14" parses fine but matches no case, so viewHolder stays null and is returned to RecyclerView, which cannot bind a null holder. A type like "abc" never gets that far, because Integer.valueOf throws NumberFormatException while the list is being laid out. Either way, one unexpected message from the server takes down the whole chat list, although the message usually carries readable content.

The code already gives the fallback a natural shape. The tens digit names the side, and the text holders only need a name, the message content and, on the right, a sending indicator. So a default branch in onCreateViewHolder can pick RightTextViewHolder when viewType / 10 is 2 and LeftTextViewHolder otherwise. getItemViewType can catch NumberFormatException and return 0, which falls into that default and lands on the left. I prefer this to mapping unknown codes onto 11 or 21 inside getItemViewType. Keeping the real code as the view type means RecyclerView pools unknown kinds separately, and the choice stays in the one place that already decides which layout to inflate.

Under the present lines, "14" yields a null holder and "abc" throws. Under the new lines, "14" shows a left text row with the sender name and getMessageContent(), "25" shows a right text row whose progress bar follows isSending(), and "abc" becomes view type 0 and shows a left text row. A null layout type also throws NumberFormatException from Integer.valueOf, so it takes the same path. Negative values such as "-21" give -2 for the tens digit and land on the left, which is acceptable. An unknown image-like kind shows whatever text content it has, possibly empty. interceptHyperLink still runs on the fallback rows, so web links keep opening in the in-app viewer.

A test should pin down several things: 14 gives a LeftTextViewHolder, 24 gives a RightTextViewHolder, a non-numeric type gives view type 0, and the six known codes still map to their existing holders.

@@ -82,6 +82,17 @@
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_chat_right_link, parent, false);
                 viewHolder = new RightLinkViewHolder(view);
                 break;
+            default:
+                // Unknown layout types fall back to a plain text row on the side named by the
+                // tens digit, so newer message kinds still show their content.
+                if (viewType / 10 == 2) {
+                    view = LayoutInflater.from(context).inflate(R.layout.list_item_chat_right_text, parent, false);
+                    viewHolder = new RightTextViewHolder(view);
+                } else {
+                    view = LayoutInflater.from(context).inflate(R.layout.list_item_chat_left_text, parent, false);
+                    viewHolder = new LeftTextViewHolder(view);
+                }
+                break;
         }
         return viewHolder;
     }
@@ -103,9 +114,13 @@
     public int getItemViewType(int position) {
         ChatMessage chatMessage = data.get(position);
         String type = chatMessage.getLayoutType();
-        // The layout type must be a decimal string, since Integer.valueOf throws
-        // NumberFormatException otherwise.
-        return Integer.valueOf(type);
+        // A layout type that is not a decimal string gets view type 0, which onCreateViewHolder
+        // renders as a left text row.
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
